While a page loads, the web view's navigation bar still draws the reload icon on a button that cannot be used, so nothing tells the user that work is in progress. Callers should be able to ask for a progress indicator there during a load. Existing calls must look the same.

The third button always passes `reloadIcon` as its content, whether or not a page is loading. Its comment says that reload waits for loading to end, so during a load the button only switches to the `onSurface` disabled colour. That colour says the button is unavailable but not why, and a slow page can look like a broken control. The state I need is already here, because `webState.isLoading` is what the bar works from.

I want a boolean parameter at the end of `WebNavBarContent`, defaulting to false. Switching every bar to a spinner would be simpler, but it would change the look for callers who never asked for it. Accepting a composable slot would be more flexible, but each caller would then have to build its own spinner and match its size and colour. A flag keeps those choices beside the button. The reload slot is the natural place, since its icon has no use until the load ends, and a separate indicator in the row would take space from the buttons.

With `isLoading` true, the present code draws `reloadIcon`. With the flag set, the same state draws a 24 dp `CircularProgressIndicator` in the primary colour, so it stands out from the disabled tint. Once `isLoading` becomes false, the reload icon returns. With the flag left at its default, both states still draw `reloadIcon`. The content is now a lambda, so I pass its own `RowScope` on to `reloadIcon`, which keeps the icon laid out inside the button. The click still sends code 2, and the indicator adds no click handling of its own.

A Compose test should pin down three cases: flag on while loading shows the indicator, flag on after loading shows the icon, and flag omitted while loading shows the icon. The indicator is indeterminate, so it does not claim how much of the page has arrived. Any accessibility label inside `reloadIcon` is absent while the spinner replaces it, so it is worth checking what a screen reader announces in that state.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
  *
  * @param navigator [WebViewNavigator]
  * @param webState [WebViewState]
+ * @param showLoadingIndicator true の場合、読み込み中は更新アイコンの代わりにインジケーターを表示する
  *
  */
 
@@ -31,6 +34,7 @@
 fun RowScope.WebNavBarContent(
     navigator: WebViewNavigator,
     webState: WebViewState,
+    showLoadingIndicator: Boolean = false,
 ) {
     // All three buttons share this modifier, and weight(1f) on each splits the row evenly, so a
     // 360 dp row gives every button 120 dp. fillMaxHeight makes each button as tall as the row.
@@ -72,6 +76,7 @@
     )
 
     // Reload waits only for loading to end, so it is enabled even on a first page with no history.
+    // With showLoadingIndicator set, a spinner takes the place of the reload icon during a load.
     TextButton(
         onClick = { onClick(navigator, 2) },
         modifier = buttonModifier,
@@ -83,6 +88,16 @@
             disabledContentColor = appColors().onSurface,
         ),
         contentPadding = PaddingValues(0.dp),
-        content = reloadIcon
+        content = {
+            if (showLoadingIndicator && webState.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = appColors().primary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                reloadIcon(this)
+            }
+        }
     )
 }
